The Mintegral interstitial adapter repeats the same steps for reporting load results in four separate places. The success path appears in the video-loaded callback and in the already-ready branch of load. The failure path appears in the video-load-failed callback and in the catch around the request. Each copy repeats the null check on the listener, the key lookup and the message prefix. The listener attachment is also written twice. Load itself nests the whole request inside a second anonymous runnable. I want one place for each of these steps, so the copies cannot drift apart. Behaviour and message texts must not change.

Every load outcome in this adapter goes to loadListener. That field is replaced on each call to load that gets past the config checks, so results reach the latest caller. Four places talk to it. onVideoLoadSuccess and the already-ready branch in load both check loadListener for null and call onLoaded(config.buildKey()). onVideoLoadFail and the catch block inside the posted runnable both check it and call onError(config.buildKey(), ...). Their messages start with the same "MintegralInterstitialAdapter failed with " text and differ only in the tail: "msg: " plus the SDK string, or "throwable: " plus the exception message.

Nothing is broken today. The four copies are simply four places that must agree on the key, the null check and the prefix. If someone later changes how the key is built or how errors are worded, it is easy to update the callback and forget the catch block three levels deep in load. The same goes for the listener attachment. initAndLoadVideo calls videoHandler.setInterstitialVideoListener(videoListener) before each load, and the ready branch in load makes the identical call before reporting success.

The nesting in load also makes it hard to follow. The outer runnable passed to ThreadUtils.executeWithSleep holds the readiness check. Its else branch posts a second anonymous runnable to ThreadUtils.postWork, and that runnable holds the try/catch around logRequest and initAndLoadVideo. Reading the failure path means reading four levels of braces inside one method.

My plan is to add two small private methods next to the loadListener field, since they exist only to talk to it. reportLoaded does the null check and calls onLoaded with config.buildKey(). reportLoadFailed takes the tail of the message, does the same null check, and calls onError with the key and "MintegralInterstitialAdapter failed with " joined to that tail. Each caller passes its own tail, "msg: " + s or "throwable: " + e.getMessage(), so the final strings come out character for character the same.

I also want a private attachListener that wraps the one setInterstitialVideoListener call, and a private requestVideo that holds the try/catch around logRequest and initAndLoadVideo. Both go just before initAndLoadVideo. The runnable posted to postWork then only calls requestVideo, and the ready branch reads as two calls: attach, then report. The comment above the ready branch stays, because it still describes what happens.

I considered passing the whole message to reportLoadFailed, which would keep each call site's string literal intact. That would leave the shared prefix duplicated, and the prefix is exactly what should stay consistent. Passing only the tail keeps the adapter's wording in one place.

I also considered keeping the callbacks as they are and only flattening load. That leaves the duplication I care most about, between the SDK callbacks and the load path. The two groups report the same events, so they should share the code.

The listener's other callbacks go to callback, not loadListener: onAdClose, onAdShow, onShowFail and onVideoAdClicked. They follow a different pattern with different targets, and folding them into the same helpers would mix two kinds of reporting. I am leaving them alone, along with the trace lines in onVideoLoadSuccess and onVideoLoadFail, which keep their own wording.

Timing and evaluation order stay the same. config.buildKey() is still evaluated when the outcome is reported, not when load starts, because the helpers read config when they are called. loadListener is still read at report time, so a later load that replaces it still redirects pending results as it does today. attachListener reads videoHandler at call time, just like the inline call. In the ready branch, isReady() has just confirmed the handler is non-null. In initAndLoadVideo, the handler was created a line earlier if it was missing. The existing window where destroy could clear the handler between the check and the call is neither widened nor closed.

Here are two examples. Suppose the SDK calls onVideoLoadFail("no fill") while a listener is set. Today the listener gets onError(key, "MintegralInterstitialAdapter failed with msg: no fill"). Afterwards, reportLoadFailed("msg: " + "no fill") builds the same string and sends the same key. Now suppose initAndLoadVideo throws a RuntimeException with a null message. Today the catch sends "MintegralInterstitialAdapter failed with throwable: null". Afterwards, requestVideo catches the same Throwable and passes "throwable: " + null, which concatenates to "throwable: null", so the text is again identical. If loadListener is null in either case, nothing is sent before or after.

The public surface does not change. create, load, isReady, show, destroy and the shared static sdkInitialized flag keep their signatures and meaning. That matters because the rewarded-video adapter probably reads and sets that flag, and the factory and the adapter tests call create. All the new methods are private, so subclasses and siblings see nothing new.

A test should check that onVideoLoadFail with a given string produces exactly the old message and key. It should also make the request path throw and check the "throwable: " message, and check that a ready handler leads to onLoaded without a new request. Since the strings are built in one place now, a single assertion on each tail is enough to guard the prefix.

@@ -40,6 +40,25 @@
      */
     private LoadCallback loadListener;
 
+    /**
+     * Reports a finished load to the latest caller, if there is one.
+     */
+    private void reportLoaded() {
+        if (loadListener != null) {
+            loadListener.onLoaded(config.buildKey());
+        }
+    }
+
+    /**
+     * Reports a failed load to the latest caller, if there is one. The detail follows the
+     * adapter's common message prefix.
+     */
+    private void reportLoadFailed(String detail) {
+        if (loadListener != null) {
+            loadListener.onError(config.buildKey(), "MintegralInterstitialAdapter failed with " + detail);
+        }
+    }
+
     private MintegralInterstitialAdapter(Context context) {
         activity = (Activity) context;
     }
@@ -53,17 +72,13 @@
         public void onVideoLoadSuccess(String unitId) {
 
             AdLog.logTrace("Interstitial loaded callback from " + getType());
-            if (loadListener != null) {
-                loadListener.onLoaded(config.buildKey());
-            }
+            reportLoaded();
         }
 
         public void onVideoLoadFail(String s) {
 
             AdLog.logTrace("Interstitial failed callback from " + getType());
-            if (loadListener != null) {
-                loadListener.onError(config.buildKey(), "MintegralInterstitialAdapter failed with msg: " + s);
-            }
+            reportLoadFailed("msg: " + s);
         }
 
         // The boolean passed with the close is ignored.
@@ -110,6 +125,26 @@
         }
 
     };
+
+    /**
+     * Attaches videoListener to the handler. Used before each load and before reporting an ad
+     * that is already ready.
+     */
+    private void attachListener() {
+        videoHandler.setInterstitialVideoListener(videoListener);
+    }
+
+    /**
+     * Runs the real request on the work thread and reports any throwable as a failed load.
+     */
+    private void requestVideo() {
+        try {
+            logRequest();
+            initAndLoadVideo();
+        } catch (Throwable e) {
+            reportLoadFailed("throwable: " + e.getMessage());
+        }
+    }
 
     private void initAndLoadVideo() {
 
@@ -133,7 +168,7 @@
         }
 
         // The listener is attached again before each load.
-        videoHandler.setInterstitialVideoListener(videoListener);
+        attachListener();
         videoHandler.load();
     }
 
@@ -188,21 +223,12 @@
                 if (isReady()) {
                     // For a ready ad, the listener is attached again and success is reported
                     // without a new request.
-                    videoHandler.setInterstitialVideoListener(videoListener);
-                    if (loadListener != null) {
-                        loadListener.onLoaded(config.buildKey());
-                    }
+                    attachListener();
+                    reportLoaded();
                 } else {
                     ThreadUtils.postWork(new Runnable() {
                         public void run() {
-                            try {
-                                logRequest();
-                                initAndLoadVideo();
-                            } catch (Throwable e) {
-                                if (loadListener != null) {
-                                    loadListener.onError(config.buildKey(), "MintegralInterstitialAdapter failed with throwable: " + e.getMessage());
-                                }
-                            }
+                            requestVideo();
                         }
                     });
                 }
